The transport loading service can only answer for one transport per request. A screen that needs distances for several stops has to start one request per id, and each request reloads every TRANSPORT point from scratch just to pick one out.

The service should also accept a set of transport ids in one request. It should load the points once, set the distance on each requested transport, and broadcast them together along with the requested ids. Ids that match nothing are left out. A failed load should report an error. Single-id requests must keep working exactly as they do now.

Today `onHandleIntent` reads three extras: a serialized `Poi` in `PARAM_TRANSPORT`, an int `PARAM_TRANSPORT_ID` that defaults to 0, and the `PARAM_ONLY_DISTANCES` flag. When the flag is false, it calls `getPoisByType(this, "TRANSPORT")` and walks the returned list linearly for the first `Poi` whose `getPointOfInterest().getId()` equals the id. It then computes a distance through `LocationUtils.getDistanceInMetersTo` from that point's latitude, longitude and altitude, and broadcasts a single `Poi` under `TASK_LOAD_TRANSPORT_FINISHED`. The whole TRANSPORT list is fetched on every request, but only one element of it is ever used. A caller that needs several transports pays for a full reload each time and has to juggle several replies, matching them by the echoed id.

What I want is a batch form of the same job. The request carries an int array of ids. The service loads the list once, finds each id with the same first-match rule, sets the distance on each match, and sends back an `ArrayList<Poi>` in request order together with the ids that were asked for. An `int[]` is the natural carrier because `Intent` has `getIntArrayExtra` and a matching `putExtra` overload. `ArrayList<Poi>` travels through `putExtra(String, Serializable)` in the same way the single `Poi` already does, since the code reads it back with `getSerializableExtra`. Only `java.util.ArrayList` needs importing.

The batch reply gets its own action, `TASK_LOAD_TRANSPORTS_FINISHED`, instead of reusing `TASK_LOAD_TRANSPORT_FINISHED`. The detail fragment already listens for the single action and, on `RESULT_OK`, reads a single `Poi` out of the reply. A batch reply arriving on that action would look like success but carry no `PARAM_TRANSPORT`, which could break that receiver. A separate action keeps existing receivers untouched. The new constant strings are built from the class name plus a suffix, so they stay unique without spelling out another namespace. The existing constant values are left exactly as they are, because receivers match on them.

Batch mode is chosen solely by the presence of a non-null `PARAM_TRANSPORT_IDS` array, and it is checked before anything else. A request that carries the array is handled as a batch whatever `PARAM_ONLY_DISTANCES` says. There is no batch counterpart of the "reuse the passed Poi" path, because a list of serialized Pois passed in would add a second format for little gain. Every request that exists today carries no such array, so it falls through to the old code.

For example, the test sends only `PARAM_TRANSPORT_ID` 9 and gets `RESULT_OK` with the bus `Poi`, and with 99 it gets `RESULT_ERROR` and a null transport. Both still happen, because neither intent has the array. Now take an intent that carries only `PARAM_TRANSPORT_IDS` {9, 99}. Under the present lines the array is ignored, `transportId` falls back to 0, and the reply is almost certainly `RESULT_ERROR` for id 0 on the single action. Under the new lines the reply is `TASK_LOAD_TRANSPORTS_FINISHED` with `RESULT_OK`, a list holding one `Poi` (id 9) with its distance set, and the ids {9, 99} echoed back. A receiver can compare the echoed ids against the returned list to see which ids were missing.

For error semantics I mirror the single path as closely as a list allows. If `getPoisByType` returns null, or anything in the load or the distance computation throws, the batch reply is `RESULT_ERROR` with a null list, and the ids are still echoed. An unknown id is not an error in a batch; it is simply absent from the list. Failing the whole batch because one stop vanished would make the feature useless for list screens. An empty ids array therefore yields `RESULT_OK` and an empty list. A duplicated id yields the same `Poi` twice, with its distance set twice to the same value, which is harmless and keeps the list aligned with the request order.

To avoid a third copy of the search loop and of the long `getDistanceInMetersTo` call, I pull both into private helpers. `findTransport` returns the first match or null. `applyDistance` computes and stores the distance on a `Poi`. The single path then reads `findTransport(lPoi, transportId)` followed by the existing null check and `applyDistance(newTransport)`, with the same result as before. The `onlyDistances` branch calls `applyDistance(transport)`. That branch deliberately stays without a catch, so a missing `PARAM_TRANSPORT` still throws inside the helper and broadcasts nothing, and the comment describing that remains true. The comment about storing the distance on the freshly loaded `Poi` also stays accurate.

The file header describes the extras and the reply. It must be amended to mention the array, its precedence, the separate action, the omission of unmatched ids, and the fact that replies echo "the requested id or ids". Otherwise the header's claim that each broadcast carries the requested id would be wrong for the batch reply.

The batch reply is sent by its own small notifier rather than by overloading `notifyTaskEnded`. That method's signature ties it to one `Poi` and one int id, and keeping it unchanged guarantees the single reply's extras stay byte-for-byte the same: `PARAM_RESULT`, `PARAM_TRANSPORT`, `PARAM_TRANSPORT_ID`. The batch notifier puts `PARAM_RESULT`, `PARAM_TRANSPORTS` and `PARAM_TRANSPORT_IDS` on an intent whose action is the new constant.

A test should pin down several things. A batch of {9, 99} gives `RESULT_OK`, exactly one transport whose point id is 9 and whose distance is set, and the ids echoed unchanged. The batch never arrives on `TASK_LOAD_TRANSPORT_FINISHED`. Order follows the request, so {9, 9} yields two entries. When the loader returns null, the batch gets `RESULT_ERROR` with a null `PARAM_TRANSPORTS`. The existing single-id cases for 9 and 99 must keep passing as they are.

@@ -4,7 +4,12 @@
  * When PARAM_ONLY_DISTANCES is false, it reloads every TRANSPORT point and looks one up by
  * PARAM_TRANSPORT_ID. In that case it broadcasts RESULT_ERROR if the list is null, the id is
  * absent, or anything throws. When the flag is true, it reuses the Poi passed in PARAM_TRANSPORT.
- * Each broadcast carries the requested id back, so receivers can match replies to requests.
+ * When PARAM_TRANSPORT_IDS holds an int array, that takes precedence: it reloads the TRANSPORT
+ * points once, sets the distance on the first point matching each requested id, in request order,
+ * and broadcasts them as an ArrayList in PARAM_TRANSPORTS under TASK_LOAD_TRANSPORTS_FINISHED. Ids
+ * that match nothing are left out; RESULT_ERROR comes with a null list if the points cannot be
+ * loaded or anything throws.
+ * Each broadcast carries the requested id or ids back, so receivers can match replies to requests.
  */
 package net.norlanex.mwc15.mapping.mwc.smarttransport.service;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.mwc15.mapping.mappingcore.advancedmap.bean.Poi;
@@ -25,6 +31,9 @@
 	public static final String PARAM_TRANSPORT_ID = "es.gardevan.mwc.smarttransport.service.LoadTransportIntentService.PARAM_TRANSPORT_ID";
 	public static final String PARAM_ONLY_DISTANCES = "es.gardevan.mwc.smarttransport.service.LoadTransportIntentService.PARAM_ONLY_DISTANCES";
 	public static final String PARAM_TRANSPORT = "es.gardevan.mwc.smarttransport.service.LoadTransportIntentService.PARAM_TRANSPORT";
+	public static final String TASK_LOAD_TRANSPORTS_FINISHED = LoadTransportIntentService.class.getName() + ".TASK_LOAD_TRANSPORTS_FINISHED";
+	public static final String PARAM_TRANSPORT_IDS = LoadTransportIntentService.class.getName() + ".PARAM_TRANSPORT_IDS";
+	public static final String PARAM_TRANSPORTS = LoadTransportIntentService.class.getName() + ".PARAM_TRANSPORTS";
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 1;
 
@@ -34,6 +43,12 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// A batch of ids is handled on its own and ignores the other extras.
+		final int[] transportIds = intent.getIntArrayExtra(PARAM_TRANSPORT_IDS);
+		if (transportIds != null) {
+			loadTransports(transportIds);
+			return;
+		}
 		// transport is used only when onlyDistances is true; transportId defaults to 0 when the
 		// extra is missing.
 		final Poi transport = (Poi)intent.getSerializableExtra(PARAM_TRANSPORT);
@@ -43,23 +58,14 @@
 			try {
 				final List<Poi> lPoi = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "TRANSPORT");
 				if (lPoi != null) {
-					Poi newTransport = null;
-					int p = 0;
-					// Linear search in which the first Poi whose id matches wins.
-					for (p = 0; p < lPoi.size(); p++) {
-						if (lPoi.get(p).getPointOfInterest().getId() == transportId) {
-							newTransport = lPoi.get(p);
-							break;
-						}
-					}
+					final Poi newTransport = findTransport(lPoi, transportId);
 					if (newTransport == null) {
 						notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_ERROR, null, transportId);
 						return;
 					}
 					// The distance is stored on the Poi taken from the freshly loaded list, not on
 					// the one passed in the intent.
-					int distance = LocationUtils.getDistanceInMetersTo(newTransport.getPointOfInterest().getLocation().getLatitude(), newTransport.getPointOfInterest().getLocation().getLongitude(), newTransport.getPointOfInterest().getLocation().getAltitude());
-					newTransport.setDistance(distance);
+					applyDistance(newTransport);
 					notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_OK, newTransport, transportId);
 				} else {
 					notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_ERROR, null, transportId);
@@ -70,10 +76,62 @@
 		} else {
 			// This branch needs PARAM_TRANSPORT to hold a Poi, and it has no catch, so if it
 			// throws, no result is broadcast.
-			int distance = LocationUtils.getDistanceInMetersTo(transport.getPointOfInterest().getLocation().getLatitude(), transport.getPointOfInterest().getLocation().getLongitude(), transport.getPointOfInterest().getLocation().getAltitude());
-			transport.setDistance(distance);
+			applyDistance(transport);
 			notifyTaskEnded(TASK_LOAD_TRANSPORT_FINISHED, RESULT_OK, transport, transportId);
 		}
+	}
+
+	/**
+	 * Reloads the TRANSPORT points once and sets the distance on each requested one, in request
+	 * order. Ids that match no point are left out of the result.
+	 */
+	private void loadTransports(final int[] transportIds) {
+		try {
+			final List<Poi> lPoi = FrontController.getInstance().getWaitingTimesBO().getPoisByType(this, "TRANSPORT");
+			if (lPoi == null) {
+				notifyTransportsLoaded(RESULT_ERROR, null, transportIds);
+				return;
+			}
+			final ArrayList<Poi> transports = new ArrayList<Poi>();
+			for (int i = 0; i < transportIds.length; i++) {
+				final Poi found = findTransport(lPoi, transportIds[i]);
+				if (found != null) {
+					applyDistance(found);
+					transports.add(found);
+				}
+			}
+			notifyTransportsLoaded(RESULT_OK, transports, transportIds);
+		} catch (Exception e) {
+			notifyTransportsLoaded(RESULT_ERROR, null, transportIds);
+		}
+	}
+
+	/**
+	 * Linear search in which the first Poi whose id matches wins; null if none does.
+	 */
+	private Poi findTransport(final List<Poi> lPoi, final int transportId) {
+		for (int p = 0; p < lPoi.size(); p++) {
+			if (lPoi.get(p).getPointOfInterest().getId() == transportId) {
+				return lPoi.get(p);
+			}
+		}
+		return null;
+	}
+
+	private void applyDistance(final Poi poi) {
+		int distance = LocationUtils.getDistanceInMetersTo(poi.getPointOfInterest().getLocation().getLatitude(), poi.getPointOfInterest().getLocation().getLongitude(), poi.getPointOfInterest().getLocation().getAltitude());
+		poi.setDistance(distance);
+	}
+
+	/**
+	 * Notifies via local broadcast that a batch load has finished.
+	 */
+	private void notifyTransportsLoaded(final int result, final ArrayList<Poi> transports, final int[] transportIds) {
+		Intent intent = new Intent(TASK_LOAD_TRANSPORTS_FINISHED);
+		intent.putExtra(PARAM_RESULT, result);
+		intent.putExtra(PARAM_TRANSPORTS, transports);
+		intent.putExtra(PARAM_TRANSPORT_IDS, transportIds);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
